Removing strokes from the drawer is all-or-nothing today, and the all-or-nothing path can lose bodies. If the world is locked when the strokes are cleared, those bodies stay in the world but the list is emptied anyway. After that the drawer can no longer reach them to push or remove them. Callers also cannot remove a single stroke, for example the oldest one, without wiping every other stroke. Individual strokes should be removable. A stroke that cannot be removed yet should stay tracked so a later call can finish the job.

The drawer keeps every body it creates through addStroke in the strokes list, and clearStrokes is the only way to take them out again. For each stroke, clearStrokes first checks whether the engine is locked by testing (sessionState.flags & 2) == 2. If the engine is locked it skips that stroke with continue. Otherwise it tears the body down by hand: it hands each contact edge to contactManager.c, destroys every fixture's broad-phase proxies in the AvlTree, overwrites matching ids in the EdgeSet with -1, unlinks the body from the world's doubly linked body list and decrements bodyCount. After the loop it always calls arrayList.clear().

The weakness is the pairing of that continue with the unconditional clear at the end. A stroke skipped because the world is locked is never unlinked and its fixtures keep their proxies, so it stays fully alive in the simulation. Its entry in strokes is thrown away all the same. From then on the drawer has no record of it. The impulse code walks strokedrawer.strokes to find the bodies it acts on, so such a body stops receiving impulses while it still collides with everything else. No later clearStrokes call can remove it either. The comment on bodyCount already notes that skipped bodies leave the count unchanged, so the code knows these bodies remain in the world. It simply forgets them.

The second gap is granularity. The only removal entry point is the whole list. A caller that wants to cap the number of strokes, or drop one the user has tapped, has to clear everything and rebuild. The teardown itself is correct and written for one body at a time; it is only trapped inside the loop body.

My plan is to lift that per-body teardown into a private helper, destroyStroke. It takes one Stroke, performs the lock check, and returns false without touching anything if the engine is locked. Otherwise it runs the same contact, fixture, proxy and body-list steps as today and returns true. The steps keep their order and their comments. The only change to them is the extra indentation level they lose by leaving the loop, plus the two returns.

On top of that helper, clearStrokes becomes a plain walk over strokes that calls destroyStroke and removes the entry through the iterator only when the helper reports success. Iterator.remove is the supported way to drop entries from an ArrayList during iteration. That makes the old trailing arrayList.clear() unnecessary, and its comment about breaking the iterator is no longer true, so both go. The local arrayList alias goes with them. The ArrayList import stays because the field still uses it, and Iterator is still used.

A new public removeStroke(Stroke) handles single removal. It refuses any body that is not currently in strokes. That covers the four walls the constructor builds, bodies from elsewhere, and a stroke that has already been removed. Otherwise it calls destroyStroke and, on success, removes the entry from the list. It returns a boolean so the caller can tell "removed" apart from "not mine" or "locked right now". Since the list is a raw ArrayList, strokes.remove(stroke) resolves to remove(Object), which is what I want. remove(int) would only be chosen for an int argument.

The membership check matters more than it looks. The unlinking code reads stroke.prev and stroke.next but never clears them. If a body were torn down twice, the second pass would re-write the neighbours' links to the same values it set the first time, which is harmless. However, it would also decrement bodyCount again. Restricting removal to bodies still in strokes makes each body go through destroyStroke at most once. Entries leave the list exactly when their teardown succeeds.

I considered an alternative the code itself suggests: keep the loop in clearStrokes and give it a second parameter or a filter for "which strokes". That would still leave the iterator-plus-clear logic tangled with the teardown. It would also make single removal depend on a linear pass with a predicate. A separate helper keeps one copy of the teardown, and both public entry points read naturally.

Consider a concrete case. On a 1000 by 600 drawer, two strokes A and B are added, so strokes holds [A, B]. Then clearStrokes is called while flags has bit 2 set. Today both iterations hit continue, the list is cleared to size 0, bodyCount is unchanged, and A and B keep falling and bouncing with no handle left. With the new lines, destroyStroke returns false for both, neither iterator.remove runs, strokes is still [A, B], and bodyCount is unchanged. Calling clearStrokes again once the lock bit is clear removes both, empties the list, and lowers bodyCount by two.

A second case covers single removal. Strokes A, B and C are added and the world is unlocked. removeStroke(B) returns true. B is unlinked, bodyCount drops by one, and strokes becomes [A, C]. A second removeStroke(B) returns false and changes nothing, because B is no longer in the list. removeStroke on one of the wall bodies, which never enter strokes, also returns false.

For callers the visible difference is narrow. clearStrokes keeps its void signature and, when the world is unlocked, still ends with an empty list and every stroke gone. The animator's calls before and after building a new drawer behave exactly as before in that case. The only change is that a locked world now leaves the unremoved strokes in the list instead of dropping them. That is the point of the task, and it means the impulse code keeps reaching bodies that are still simulated. addStroke, the constructor, and the engine, width and height fields are untouched.

The comments need to follow. The header comment currently says clearStrokes walks the list and removes each body. It should describe both ways of removing strokes and say that a locked world leaves the stroke tracked. The field comment on strokes says only clearStrokes empties it. That becomes false, because removeStroke also takes entries out and clearStrokes may now leave some behind.

Tests should pin down several things. First, clearStrokes on an unlocked world empties strokes and lowers bodyCount by the number of strokes. Second, with the lock bit set, clearStrokes leaves both the list and bodyCount unchanged, and a follow-up call after unlocking succeeds. Third, removeStroke returns true once and false on repeat, decrementing bodyCount only once. Fourth, removeStroke on a wall body returns false and leaves bodyCount and bodyList alone. Finally, removing the body currently at the head of bodyList moves the head to its successor, which the existing unlinking code already does and the helper preserves.

@@ -2,8 +2,10 @@
  * Builds a physics world (jbox2d vectors) for a pixel area, walls it in on all four sides, and
  * drops bodies at its centre with a random starting velocity. Pixel sizes are divided by 50 to get
  * world units, and gravity is 10 along positive y. addStroke records every body it makes in
- * strokes. clearStrokes walks that list and removes each body from the world by hand: its
- * contacts, the broad-phase proxies of its fixtures, and its link in the world's body list.
+ * strokes. removeStroke removes one of those bodies and clearStrokes removes all of them; both take
+ * a body out of the world by hand: its contacts, the broad-phase proxies of its fixtures, and its
+ * link in the world's body list. A body that cannot be removed because the world is locked stays
+ * in strokes, so a later call can still remove it.
  */
 package drawing;
 
@@ -43,7 +45,8 @@
     public final SessionState engine;
     public final int height;
     /**
-     * Bodies made by addStroke, in the order they were added; only clearStrokes empties it.
+     * Bodies made by addStroke, in the order they were added; an entry leaves only when
+     * removeStroke or clearStrokes has taken its body out of the world.
      */
     public final ArrayList strokes = new ArrayList();
     public final int width;
@@ -136,77 +139,109 @@
         return stroke;
     }
 
+    /**
+     * Removes every body in strokes from the world. Bodies that cannot be removed because the
+     * engine is locked stay in strokes, so a later call can still remove them.
+     */
     public final void clearStrokes() {
-        ArrayList arrayList = this.strokes;
-        Iterator it = arrayList.iterator();
+        Iterator it = this.strokes.iterator();
         while (it.hasNext()) {
             Stroke stroke = (Stroke) it.next();
-            SessionState sessionState = this.engine;
-            // Bodies cannot be removed while the engine is locked.
-            if (((sessionState.flags & 2) == 2)) {
-                continue;
+            // The iterator's own remove keeps the walk valid while entries are dropped, and an
+            // entry is dropped only once its body has left the world.
+            if (destroyStroke(stroke)) {
+                it.remove();
             }
-            // The next edge is saved before each edge goes to c, so the walk never reads an edge
-            // after handing it over.
-            MultiHandler multiHandler = stroke.contactList;
-            r_2 contactManager = sessionState.contactManager;
-            while (multiHandler != null) {
-                MultiHandler multiHandler2 = (MultiHandler) multiHandler.cache;
-                contactManager.c((Token) multiHandler.handler);
-                multiHandler = multiHandler2;
+        }
+    }
+
+    /**
+     * Removes one body made by addStroke from the world and from strokes. Returns false, and
+     * changes nothing, if the body is not in strokes (a wall, or a body already removed) or if
+     * the engine is locked.
+     */
+    public final boolean removeStroke(Stroke stroke) {
+        // Only tracked bodies are torn down, so no body goes through destroyStroke twice and
+        // bodyCount never drops twice for the same body.
+        if (!this.strokes.contains(stroke)) {
+            return false;
+        }
+        if (!destroyStroke(stroke)) {
+            return false;
+        }
+        this.strokes.remove(stroke);
+        return true;
+    }
+
+    /**
+     * Takes one body out of the world by hand: its contacts, the broad-phase proxies of its
+     * fixtures, and its link in the world's body list. Returns false, and leaves the body as it
+     * is, while the engine is locked.
+     */
+    private boolean destroyStroke(Stroke stroke) {
+        SessionState sessionState = this.engine;
+        // Bodies cannot be removed while the engine is locked.
+        if (((sessionState.flags & 2) == 2)) {
+            return false;
+        }
+        // The next edge is saved before each edge goes to c, so the walk never reads an edge
+        // after handing it over.
+        MultiHandler multiHandler = stroke.contactList;
+        r_2 contactManager = sessionState.contactManager;
+        while (multiHandler != null) {
+            MultiHandler multiHandler2 = (MultiHandler) multiHandler.cache;
+            contactManager.c((Token) multiHandler.handler);
+            multiHandler = multiHandler2;
+        }
+        stroke.contactList = null;
+        Segment next;
+        // Fixtures are freed one at a time, and fixtureList moves forward each step so that it
+        // always points at the first fixture not yet freed.
+        for (Segment segment = stroke.fixtureList; segment != null; segment = next) {
+            next = segment.next;
+            EdgeSet edgeSet = (EdgeSet) contactManager.c;
+            for (int i = 0; i < segment.proxyCount; i++) {
+                Node node = segment.proxies[i];
+                int i2 = node.proxyId;
+                // Entries equal to this proxy id are overwritten with -1 rather than removed,
+                // so count stays the same.
+                for (int i3 = 0; i3 < edgeSet.count; i3++) {
+                    int[] iArr = edgeSet.items;
+                    if (iArr[i3] == i2) {
+                        iArr[i3] = -1;
+                    }
+                }
+                // The proxy's tree node is removed and then freed, and proxyId is set to -1 to
+                // mark the proxy as gone.
+                AvlTree avlTree = (AvlTree) edgeSet.owner;
+                ProfileEditBinding profileEditBinding = avlTree.nodes[i2];
+                avlTree.remove(profileEditBinding);
+                avlTree.freeNode(profileEditBinding);
+                node.proxyId = -1;
             }
-            stroke.contactList = null;
-            Segment next;
-            // Fixtures are freed one at a time, and fixtureList moves forward each step so that it
-            // always points at the first fixture not yet freed.
-            for (Segment segment = stroke.fixtureList; segment != null; segment = next) {
-                next = segment.next;
-                EdgeSet edgeSet = (EdgeSet) contactManager.c;
-                for (int i = 0; i < segment.proxyCount; i++) {
-                    Node node = segment.proxies[i];
-                    int i2 = node.proxyId;
-                    // Entries equal to this proxy id are overwritten with -1 rather than removed,
-                    // so count stays the same.
-                    for (int i3 = 0; i3 < edgeSet.count; i3++) {
-                        int[] iArr = edgeSet.items;
-                        if (iArr[i3] == i2) {
-                            iArr[i3] = -1;
-                        }
-                    }
-                    // The proxy's tree node is removed and then freed, and proxyId is set to -1 to
-                    // mark the proxy as gone.
-                    AvlTree avlTree = (AvlTree) edgeSet.owner;
-                    ProfileEditBinding profileEditBinding = avlTree.nodes[i2];
-                    avlTree.remove(profileEditBinding);
-                    avlTree.freeNode(profileEditBinding);
-                    node.proxyId = -1;
-                }
-                segment.proxyCount = 0;
-                segment.shape = null;
-                segment.proxies = null;
-                segment.next = null;
-                stroke.fixtureList = next;
-            }
-            stroke.fixtureList = null;
-            // Unlinks the body from the world's doubly linked body list, and moves the head if
-            // this body was first.
-            Stroke stroke2 = stroke.prev;
-            if (stroke2 != null) {
-                stroke2.next = stroke.next;
-            }
-            Stroke stroke3 = stroke.next;
-            if (stroke3 != null) {
-                stroke3.prev = stroke2;
-            }
-            if (stroke == sessionState.bodyList) {
-                sessionState.bodyList = stroke3;
-            }
-            // Drops once for each body that is actually unlinked; bodies skipped while the world
-            // is locked leave the count unchanged.
-            sessionState.bodyCount--;
-        }
-        // The list is emptied after the loop, because removing entries during the iteration would
-        // break the iterator.
-        arrayList.clear();
+            segment.proxyCount = 0;
+            segment.shape = null;
+            segment.proxies = null;
+            segment.next = null;
+            stroke.fixtureList = next;
+        }
+        stroke.fixtureList = null;
+        // Unlinks the body from the world's doubly linked body list, and moves the head if
+        // this body was first.
+        Stroke stroke2 = stroke.prev;
+        if (stroke2 != null) {
+            stroke2.next = stroke.next;
+        }
+        Stroke stroke3 = stroke.next;
+        if (stroke3 != null) {
+            stroke3.prev = stroke2;
+        }
+        if (stroke == sessionState.bodyList) {
+            sessionState.bodyList = stroke3;
+        }
+        // Drops once for each body that is actually unlinked; bodies skipped while the world
+        // is locked leave the count unchanged.
+        sessionState.bodyCount--;
+        return true;
     }
 }
